The scan-to-pay dialog gives no sign of what the scanner has typed. If a scan breaks off before Enter, its characters stay behind unseen and end up in front of the next code. Show in the dialog whether it is waiting, partway through a scan (with the number of characters so far), or has read a code (last four characters only), and let the cashier discard an unfinished scan with a click. Backspace should take back one character, and control characters should never enter the code. Enter with nothing scanned should no longer call confirm.

The dialog takes a payment code as key strokes. Each key-down that is not Enter, and whose code point is neither 0 nor 0xFFFF, goes into keyCodeList, and Enter joins that list into code, empties it and calls confirm. Nothing about this reaches the screen: the comment on code says outright that no layout reads it. A cashier therefore cannot tell a scanner that typed nothing from one that typed half a code, or from one whose code has already gone to confirm.

The real cost is in the half-typed case. The only thing that empties the list in the key handler is Enter. Suppose the scanner delivers 6, 2, 8, 1 and then stops. The cashier scans again, and this time 628123 and Enter arrive. Under the present lines confirm receives "6281628123", a code that belongs to nobody, and the cashier has had no hint that four characters were waiting.

Two smaller faults sit in the same handler. The filter on buffered keys rejects only a code point of 0 and 0xFFFF, so a key that reports a control character gets through. On desktop Backspace reports code point 8, so typing 6, 2, Backspace, 8, Enter gives a four-character string with an invisible control character in third place. And Enter on an empty list calls confirm with an empty string, as the present comment admits; a held Enter key that repeats can do that several times after one good scan.

I considered dropping the list automatically when too much time passes between two keys. That would need no control on screen, but it has to guess a limit, and a code entered slowly by hand on a keyboard works today and would start losing its beginning. Showing the state and leaving the decision to the cashier is safer. It also explains what happened, which a silent timeout would not.

So I want one status line under the scan illustration with three states. With characters in the list it gives their number and says the scan is unfinished. With an empty list and a code already read, it gives the last four characters of that code. Otherwise it says the dialog is waiting. The unfinished state is checked first, because it is the one the cashier may have to act on.

I show a count rather than the characters while the scan runs, since the number is enough to see that something is stuck and the digits would only flicker past. After a read, four trailing characters let the cashier match the line to the customer's phone. The wording says the code has been read, not that payment succeeded, because the dialog only hands the code on and knows nothing of what confirm does with it.

The discard control appears only while characters are waiting, and it simply empties the list. In the example above the line reads "已接收 4 位，尚未完成", the cashier clicks "清除", and the second scan reaches confirm as "628123". If nobody clicks, the two scans still join as they do today. I accept that, since the dialog cannot know whether a pause means a failure, and the count now makes the leftovers visible.

Focus needs care here. A clickable element can normally take focus, and a focused one treats Enter as a click. If the discard control held focus, the scanner's closing Enter would wipe the code instead of submitting it. I therefore put focusProperties with canFocus set to false ahead of clickable, so the control answers the pointer only and the keys keep going to the Column's handler. Asking for focus back after each click would also work, but it leaves a moment between press and release when focus is in the wrong place.

Where the state is read matters too. Until now no layout depended on the code, and key strokes should not begin to recompose the entire dialog content, which loads its images while composing. Passing the count and the code as plain values would read them in that content. I pass them as lambdas, so the reads happen inside the small status composable and a key stroke refreshes that line alone.

In the handler I turn the if chain into a when. Enter submits only if the list is not empty, and keeps the present order: code is set, the list is cleared, then confirm runs. Backspace removes the last entry if there is one. Everything else must pass a check that the code point is not 0xFFFF and that the character is not an ISO control character. Code point 0 is itself a control character, so the old zero test is covered by the new one. With the second example, 6, 2, Backspace, 8, Enter now gives "68".

When the first character of a new scan arrives I reset code to the empty string. Otherwise discarding a broken second scan, or backspacing it away, would bring the tail of the previous code back on screen, and the cashier could take it for the one just attempted. With the reset both routes end at the waiting text. This cannot disturb confirm, because Enter assigns code afresh just before passing it on.

The differences a caller can notice in the callbacks are that Backspace and other control characters no longer end up in a code, and that confirm no longer receives an empty string from Enter on an empty list. A caller has probably been rejecting that value or sending a useless request with it. A non-empty scan made of ordinary characters arrives exactly as before, and confirm can still run several times while the dialog stays open. Key events also remain consumed, since the handler's closing true is left alone.

Several comments stop being accurate and should move with the behaviour: the overview at the top, the sentence that ties confirm to every Enter, the one saying no layout reads code, and the one claiming scanned characters are never displayed, since four of them now are. The status line should fit above the payment icons without moving them, because the weighted spacer that follows it gives up the height.

A test should send key-downs to the dialog and pin down these things. Plain characters followed by Enter give confirm that exact string once, and a second Enter adds no call. Backspace drops one character, and does no harm on an empty list. A control character leaves both the count and the code untouched. Four characters without Enter show a count of 4; clicking the discard control returns the line to waiting, and a full scan straight after it still submits on Enter. That last case also guards the focus decision.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size modal that waits for a handheld scanner to type a payment code, then hands
  * that code to the caller. Key-down events on an inner focusable Column are buffered in a state
- * list until Enter arrives. At that point the buffer is joined into one string, cleared and passed
- * to confirm. Focus is requested back onto that Column after each recomposition and cleared when
+ * list until Enter arrives. At that point a non-empty buffer is joined into one string, cleared and
+ * passed to confirm. Backspace takes back one character and control characters are skipped.
+ * Focus is requested back onto that Column after each recomposition and cleared when
  * the composable leaves composition, so keystrokes reach the buffer while the dialog is showing.
- * The rest of the layout shows the amount from the view model, a scan illustration and three
- * payment method icons, and both the close icon and dismissal call cancel.
+ * The rest of the layout shows the amount from the view model, a scan illustration, a status line
+ * for the scan with a control to discard an unfinished one, and three payment method icons. Both
+ * the close icon and dismissal call cancel.
  */
 package com.talvilia.business.member.dialog
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
@@ -67,8 +70,58 @@
 import unnamed.MemberPageViewModel
 
 /**
+ * One line that tells the cashier what the dialog has taken in: nothing yet, a scan that Enter has
+ * not finished, or the last code handed to confirm. The values arrive as lambdas so that they are
+ * read in here, and a key stroke recomposes this line alone.
+ */
+@Composable
+private fun ScanPayStatus(
+    receivedCount: () -> Int,
+    submittedCode: () -> String,
+    onClear: () -> Unit,
+) {
+    val count = receivedCount()
+    val submitted = submittedCode()
+    // An unfinished scan comes first, as it is the only state the cashier may have to act on.
+    val message = when {
+        count > 0 -> "已接收 $count 位，尚未完成"
+        submitted.isNotEmpty() -> "已读取付款码，尾号 ${submitted.takeLast(4)}"
+        else -> "等待扫码"
+    }
+
+    Row(
+        modifier = Modifier.height(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            color = secondTextColor,
+            fontSize = 12.sp,
+            lineHeight = 17.sp
+        )
+        if (count > 0) {
+            // Must never take focus: a focused clickable treats Enter as a click, so the Enter
+            // that ends a scan would discard the code instead of submitting it.
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .focusProperties { canFocus = false }
+                    .clickable {
+                        onClear()
+                    },
+                color = Color.AHEX_FF333333,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 17.sp
+            )
+        }
+    }
+}
+
+/**
  * Both callbacks come from the caller. The dialog never closes itself: confirm can run more than
- * once while it stays open, once for each Enter.
+ * once while it stays open, once for each Enter that ends a non-empty scan.
  */
 @Composable
 fun ScanPayDialog(
@@ -77,8 +130,8 @@
     viewModel: MemberPageViewModel,
 ) {
 
-    // Holds the last submitted code. It is only written on Enter and no layout reads it, so
-    // changing it does not alter what is shown.
+    // Holds the last submitted code for the status line. It is written on Enter and reset to empty
+    // as soon as a character of the next scan arrives.
     var code by remember {
         mutableStateOf("")
     }
@@ -148,8 +201,9 @@
                     )
                 }
 
-                // Key handling sits on this Column rather than on a text field, so scanned
-                // characters are never displayed. The Column must hold focus for onKeyEvent to
+                // Key handling sits on this Column rather than on a text field, so the scan itself
+                // is not displayed; the status line shows only its length and, once submitted, its
+                // last four characters. The Column must hold focus for onKeyEvent to
                 // receive them, and the focusable and focusRequester modifiers below provide that
                 // focus.
                 Column(
@@ -158,21 +212,34 @@
                         // The scanner types the code as key strokes and finishes with Enter
                         .onKeyEvent { keyEvent ->
                             if (keyEvent.type == KeyEventType.KeyDown) {
-                                // Only KeyDown is acted on, so each physical key adds one
-                                // character even though its key-up event also arrives here.
-                                if (keyEvent.key == Key.Enter) {
-                                    code = keyCodeList.joinToString("")
-                                    // The buffer is emptied before confirm runs, so the next scan
-                                    // starts from nothing. An Enter with nothing buffered calls
-                                    // confirm with an empty string.
-                                    keyCodeList.clear()
-                                    confirm(code)
-                                } else if (keyEvent.utf16CodePoint != 0 && keyEvent.utf16CodePoint != 0xFFFF) {
-                                    // Every key-down that is not Enter is buffered as its UTF-16
-                                    // code point cast to a Char. Keys that type nothing, such as
-                                    // Shift, report a zero code point (or AWT's CHAR_UNDEFINED,
-                                    // 0xFFFF, on desktop) and are skipped.
-                                    keyCodeList.add(keyEvent.utf16CodePoint.toChar())
+                                // Only KeyDown is acted on, so each physical key counts once even
+                                // though its key-up event also arrives here.
+                                val typed = keyEvent.utf16CodePoint.toChar()
+                                when {
+                                    keyEvent.key == Key.Enter -> {
+                                        // An Enter with nothing buffered is ignored, so confirm
+                                        // never receives an empty code.
+                                        if (keyCodeList.isNotEmpty()) {
+                                            code = keyCodeList.joinToString("")
+                                            // The buffer is emptied before confirm runs, so the
+                                            // next scan starts from nothing.
+                                            keyCodeList.clear()
+                                            confirm(code)
+                                        }
+                                    }
+                                    keyEvent.key == Key.Backspace -> {
+                                        keyCodeList.removeLastOrNull()
+                                    }
+                                    // Keys that type nothing, such as Shift, report a zero code
+                                    // point (or AWT's CHAR_UNDEFINED, 0xFFFF, on desktop). They
+                                    // are skipped, as are control characters such as Tab or
+                                    // Escape; zero itself counts as a control character.
+                                    keyEvent.utf16CodePoint != 0xFFFF && !typed.isISOControl() -> {
+                                        // A new scan has begun, so the previous code is no longer
+                                        // what the status line should fall back to.
+                                        code = ""
+                                        keyCodeList.add(typed)
+                                    }
                                 }
                             }
                             // Returning true marks every key event as consumed, including key-ups
@@ -217,6 +284,14 @@
                         modifier = Modifier
                             .size(width = 177.dp, height = 199.dp)
                             .focusable(true)
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    // Both states are passed as lambdas: reading them here would recompose the
+                    // dialog content, and load its images again, on every key stroke.
+                    ScanPayStatus(
+                        receivedCount = { keyCodeList.size },
+                        submittedCode = { code },
+                        onClear = { keyCodeList.clear() }
                     )
                     // Takes the space left in the 500 dp column, so the row of payment icons sits
                     // at its bottom edge.
